When a service list or search fails, the callback gets onServicesError with null, so the screen knows that something went wrong but not which request it was. To offer a "try again" action, each screen has to keep its own copy of the category, name or query and work out which load to call. The presenter should be able to send the most recent request again on demand, with the same arguments, whichever of the four loads it was. Screens call this as repeatLastRequest(), which returns false when nothing has been asked for yet. Existing loads must behave as they do today.

The presenter sends a request and then forgets it. Its only field in this area is the callback, and each load hands its request to httpCallService, directly or through searchAll, without storing its arguments. When the answer is an error, onError calls callback.onServicesError(null), and by the header comment failures end there too. Nothing in that call says whether a category load or a search went wrong, or with which arguments.

So a screen that wants a retry button must remember the arguments itself, and also which method it used. This presenter serves more than one consumer: SearchPresenter calls searchByTitle, and BaseServicePresenter calls loadByCategoryName. Each would need its own bookkeeping for something the presenter already had in hand a moment earlier. I want that memory to live here, once.

The shape I settle on is a single Runnable field, lastRequest, which every load sets before it sends. The Runnable does not hold the http call; it calls the same public load again with the saved arguments. That leaves the existing calls to httpCallService exactly where they are, with the same arguments, so a first request cannot differ from today's. A repeated request goes down the same road and records itself anew.

I consider storing the path and the arguments in a small request object and funnelling every load through one private sender. It would remove some repetition, but the loads use two different service methods, getDefaultVersion and requestWithQuery, so the object would need a flag to choose between them, and all the working calls would have to be rewritten. A closure carries the choice by itself. I write anonymous classes with final parameters instead of lambdas, because nothing in these lines shows which language level the build accepts.

The request id needs thought. loadByCategoryId creates a random UUID on every call, so repeating it through the public method naturally produces a fresh one. loadByCategoryName receives its id from outside, and BaseServicePresenter passes either a random UUID or null, depending on whether a dialog is wanted. Null therefore has a meaning that a repeat must keep. A non-null id has already been used by the first request, and the http service probably tracks requests by it, so I generate a new one for the repeat instead of sending the old one twice.

Take loadByCategoryName("id-1", "mobile"). Under the present lines it sends category_name=mobile with the id "id-1"; if that fails, the callback hears null and the word "mobile" is gone from the presenter. Under the new lines the first send is the same, and repeatLastRequest() then sends category_name=mobile under a new UUID and returns true. With null in place of "id-1", the repeat passes null again.

The title search has two branches. With an empty or null category it hands over to searchAll, which records the request on its own, so recording in searchByTitle as well would only be overwritten at once. I therefore record only in the else branch, where the category is real. After searchByTitle("abc", "") a repeat goes through searchAll with title=abc, and after searchByTitle("abc", "mobile") it goes through searchByTitle with both values. Either way the same search is made.

searchAll takes a HashMap that belongs to the caller, who is free to clear or refill it afterwards. If the Runnable kept that reference, a repeat might search for something that was never asked. I take a copy at the moment of the call and use it only for the repeat, while the first send still passes the caller's own map. A null map is passed along by searchAll today, and the HashMap copy constructor would throw on it, so null is kept as null and does not turn into a new exception.

I keep the remembered request after a success as well. Clearing it would look tidy, but the result handlers are not told which request they answer. If one load is followed quickly by a second, the success of the first would wipe the memory of the second, and a later failure could not be retried. Keeping it means a screen can also use the method as a plain refresh, which is harmless. It does mean that with two loads in flight the newest is repeated, even if it was the older one that failed; that is the one the user asked for last, so I accept it and say so in the comment.

The method returns a boolean so that a screen can tell that nothing was sent and does not wait for an answer that never comes. The result reaches the callback through the usual handlers, so no screen needs a new callback method, and ServiceListCallback stays as it is. Adding a method there would break SearchActivity and ServiceFragment, or whatever else implements it, for no gain. I do no automatic retry either: when to try again is the screen's decision.

There is no locking. The loads are probably called from the main thread, as presenters usually are, and a plain field is enough there; whether any caller works from a background thread still has to be checked. The closures hold only short strings, a Long or a small map besides the presenter itself, and each new one replaces the last without referring to it, so repeating many times builds no chain.

Tests should use a fake http service and pin down a few things. A repeat before any load returns false and sends nothing. Each of the four loads, repeated, gives the same path and parameters. A named load repeats null as null and a non-null id as a different non-null one. Changing the map after searchAll does not alter the repeat, and searchAll(null) still reaches the service without throwing. Two loads in a row followed by a repeat send the second one again.

@@ -3,7 +3,8 @@
  * going through the inherited http call service and this presenter receiving the result. Results
  * reach the ServiceListCallback given at construction. A List response goes to onServicesLoaded
  * and any other response to onNoServices, while both errors and failures reach onServicesError
- * with null.
+ * with null. The newest request is remembered with its arguments, so that repeatLastRequest can
+ * send it again, for example after an error.
  */
 package app.service;
 
@@ -20,6 +21,8 @@
 
 public class ServicePresenter extends AbstractPresenter {
     private final ServiceListCallback callback;
+    // Asks for the newest request again; null until the first request is made.
+    private Runnable lastRequest;
 
     public ServicePresenter(Context context, ServiceListCallback callback) {
         // No refresh container is handed to the base presenter.
@@ -37,7 +40,13 @@
      * The id is joined into the path as text, so a null categoryId yields "category_id=null"; each
      * call sends a new random UUID string as the first argument.
      */
-    public void loadByCategoryId(Long categoryId) {
+    public void loadByCategoryId(final Long categoryId) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadByCategoryId(categoryId);
+            }
+        };
         httpCallService.getDefaultVersion(
                 UUID.randomUUID().toString(),
                 "/service?expand=instruction,promo&category_id=" + categoryId + "&status=0",
@@ -45,7 +54,15 @@
                 ServiceResponse.class);
     }
 
-    public void loadByCategoryName(String requestId, String categoryName) {
+    public void loadByCategoryName(final String requestId, final String categoryName) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                // A null id stays null; any other id is already used, so the repeat gets a new one.
+                String repeatId = requestId == null ? null : UUID.randomUUID().toString();
+                loadByCategoryName(repeatId, categoryName);
+            }
+        };
         httpCallService.getDefaultVersion(
                 requestId,
                 "/service?expand=instruction,promo&category_name=" + categoryName + "&status=0",
@@ -54,15 +71,22 @@
         );
     }
 
-    public void searchByTitle(String query, String categoryName) {
+    public void searchByTitle(final String query, final String categoryName) {
         HashMap<String, String> params = new HashMap<>();
         params.put("title", query);
 
         // The null test runs first, so isEmpty is never called on null; for example,
         // searchByTitle("abc", "") calls searchAll with {title=abc}.
         if(categoryName == null || categoryName.isEmpty()) {
+            // searchAll remembers the request itself.
             searchAll(params);
         } else {
+            lastRequest = new Runnable() {
+                @Override
+                public void run() {
+                    searchByTitle(query, categoryName);
+                }
+            };
             httpCallService.requestWithQuery(
                     null,
                     String.format(
@@ -75,6 +99,15 @@
     }
 
     public void searchAll(HashMap<String, String> params) {
+        // The map belongs to the caller and may change later, so the repeat works on a copy.
+        final HashMap<String, String> repeatParams =
+                params == null ? null : new HashMap<>(params);
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                searchAll(repeatParams);
+            }
+        };
         httpCallService.requestWithQuery(
                 null,
                 "/service/search?expand=instruction,promo,subject,categories,children",
@@ -82,6 +115,21 @@
                 this,
                 ServiceResponse.class
         );
+    }
+
+    /**
+     * Sends the newest request again with the same arguments; the result reaches the callback as
+     * usual. The newest request is repeated whether it failed or succeeded, even if an older one
+     * is still running.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean repeatLastRequest() {
+        if (lastRequest == null) {
+            return false;
+        }
+        lastRequest.run();
+        return true;
     }
 
     @Override
